Every navigation in the web view goes through intent URI parsing, even for plain web links, which can never carry a fallback URL. This is wasted work on each link and redirect. Ordinary links should skip it, while every link must end up loading exactly as it does now.

`shouldOverrideUrlLoading` hands every URL to `Intent.parseUri` and then asks the resulting intent for `browser_fallback_url`. The existing comment already says what happens for an ordinary http link: the intent has no extras, the lookup gives null and the WebView loads the link itself. So for the most common input the method builds a `Uri` and an `Intent` only to discard them. The callback runs when the page navigates, redirects included, and it is probably called on the UI thread, so the saving per call is small but falls in a sensitive place.

With `URI_INTENT_SCHEME`, `Intent.parseUri` looks for extras only when the string starts with `intent:`, or with `android-app:` on platform versions that know that scheme. Anything else becomes a plain view intent around the URI. A prefix check can therefore decide the common case. Testing for `http` and `https` instead would still parse `tel:` and `mailto:` links for nothing. Checking `intent:` alone would be shorter, but it could lose a fallback carried by an `android-app:` link, so I accept both prefixes.

Take `tel:123`. Today it is parsed into an intent without extras, the lookup is null and the WebView keeps the link. With the check, `canCarryFallback` is false and the method returns false at once, which also leaves the link to the WebView. A link such as `intent:#Intent;S.browser_fallback_url=...;end` passes the check and is parsed as before, so the rule about which fallbacks are loaded still decides. `INTENT:` in capitals is skipped, which matches the platform's own case-sensitive comparison.

The early return applies only to a non-null `url`, so a null still reaches `Intent.parseUri` as it does now. The comment about ordinary http links has to change, because they no longer get that far. A test should pin down that a plain link and a `tel:` link return false, and that both `intent:` and `android-app:` links with an allowed fallback still load it.

@@ -69,6 +69,12 @@
 
     private class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
 
+        // Intent.parseUri reads extras only from links that start with one of these schemes. Its
+        // comparison is case-sensitive, so this one is too.
+        private fun canCarryFallback(url: String): Boolean {
+            return url.startsWith("intent:") || url.startsWith("android-app:")
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Timber.d("onPageStarted $url")
             progressBar.visibility = View.VISIBLE
@@ -82,9 +88,15 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Timber.d("shouldOverrideUrlLoading $url")
 
+            // Ordinary links, such as http ones, have no extras to read. The WebView loads them
+            // itself, without the cost of building an intent on every navigation.
+            if (url != null && !canCarryFallback(url)) {
+                return false
+            }
+
             try {
-                // Parses the link as an intent URI. An ordinary http link parses to an intent with
-                // no extras, so the fallback lookup is null and the WebView loads the link itself.
+                // Parses the link as an intent URI. Without the extra, the fallback lookup is null
+                // and the WebView handles the link itself.
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url").let {
                     // Only fallbacks under the app's own site prefix are loaded here. Returning
                     // true keeps the WebView from also handling the original intent link.
